The video description panel shows the word "null" to viewers: when director, actor or description has no value, the line reads like "导演：null", and an empty value leaves a bare label. A line without a value should not appear at all, and should come back once it has one. The title stays visible either way.

The panel also ignores direct assignments to its public title, director, actor and description properties after inflation, so its text can disagree with what it holds. Assigning any of them should update the panel, just as setDesInfo does. A missing text view should not break such an update.

The visible fault comes from string templates. Both onFinishInflate and setDesInfo build strings such as "导演：$director", and Kotlin renders a null reference in a template as the four letters "null". The result always contains at least the label, so by the time getColorSpan receives it, the information that the value was missing is gone.

This happens by default. The four properties start as null, so unless something assigns them before inflation finishes, onFinishInflate writes "导演：null", "演员：null" and "简介：null" into tv_info1, tv_info2 and tv_des. If the panel becomes visible before setDesInfo runs, a viewer reads those strings. They also appear later whenever setDesInfo is given null for one of those arguments.

The second fault concerns the properties themselves. title, director, actor and description are public vars with no custom setter, so assigning one after inflation changes the stored value and nothing else. Only setDesInfo rewrites the TextViews. A property that can be written but does not affect the text is a trap in a class whose purpose is to display those values.

The two faults belong together because both concern the link between a stored value and its line. At present that link is written out twice, with the same labels and the same start index 3 in each copy. Correcting the null case in both copies would leave two places to keep in step, and property assignment would need a third. I prefer one function that decides how a labelled line looks, called from everywhere a value can change.

That function is showLine. It takes a view id, a label and a value. When the value is null or empty it sets the TextView to GONE and returns. Otherwise it joins the label and the value, passes the result to getColorSpan with label.length as the start and the full length as the end, and sets the TextView to VISIBLE. The visibility has to be set in both branches, because the same panel can receive a video without a director and then one that has a director.

Each property then gets a setter that stores the value and updates its own TextView. With that in place, the assignments already at the top of setDesInfo do all the work, and the block of text updates below them becomes redundant. The parameter order and types of setDesInfo stay as they are, and so do the property names and types. ActivityVideoDetail1Binding holds this widget as a VideoDesView, and nothing in that use needs to change.

Take setDesInfo("A", null, "Lee", "") as an example. Under the present lines tv_info1 shows "导演：null", tv_info2 shows "演员：Lee" and tv_des shows "简介：" with nothing after it. Under the new lines tv_info1 and tv_des are GONE. tv_info2 still shows "演员：Lee", with start 3 and end 6 passed to getColorSpan, so the arguments for a line that has a value are the same as before.

For the second fault, suppose director is assigned "Wong" after inflation, with no call to setDesInfo. Today tv_info1 keeps its earlier text, which is "导演：null" if nothing else has been set. With the setter, the assignment produces "导演：Wong", which has length 7, and tv_info1 becomes visible. Assigning null afterwards hides the line again.

I considered a placeholder such as a dash or the word for "unknown" instead of hiding the line. That would introduce new wording that nobody has chosen, and a synopsis line holding only a dash tells the viewer nothing. Hiding the line is the more neutral choice. I use GONE and not INVISIBLE so that the line takes up no space of its own. How its neighbours close up depends on the rules in the fragment_des layout, which still has to be checked on a screen.

The title is treated differently on purpose. It has no label, so a null title already gives an empty TextView and not the word "null". Its setter therefore only assigns the text and leaves the visibility alone. onFinishInflate keeps its existing title assignment, and calls showLine for the three labelled lines so that they start out hidden when their values are null.

Missing views need some care. setDesInfo currently skips every text update when tv_info_title is not found, although the values are still stored. The new setters keep that tolerance but apply it to each view: the title setter uses a safe call, and showLine returns when its TextView is absent. One consequence is that a layout lacking only tv_info_title would still get its other lines updated. Another is that a missing tv_info1, tv_info2 or tv_des no longer causes a failure in onFinishInflate or setDesInfo.

Initialisation order is not a problem. A Kotlin property initialiser such as "= null" writes the backing field directly and does not call the setter, so no view lookup happens while the object is being constructed. What does change is that assigning a property now touches views, so it has to happen on the main thread, as a call to setDesInfo already must. Any code that assigns these properties probably runs there anyway, but that is worth checking.

I treat a value as missing only when it is null or empty, using TextUtils.isEmpty. A value made up of spaces is still displayed. Trimming or rejecting such text would be a judgement about the data, and the panel should not alter what it is given. The labels become constants, so the start of the coloured part follows from the label itself. If someone later changes a label to a different length, the start index stays correct without further work.

A test should inflate the view and check that the three labelled lines are GONE while all values are null. It should then call setDesInfo with a mix of null, empty and real values, and check both the text and the visibility of each line. The most valuable case is the sequence of value, null and value again on one property, because it catches a line that is hidden and never restored. A last check should assign each property directly and confirm that only its own TextView changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's title plus director, cast and synopsis lines, each line built as a fixed
  * three-character label followed by a value, with everything after the label tinted grey by
- * getColorSpan. Text is filled in two places: onFinishInflate uses whatever the four fields hold
- * when inflation finishes, and setDesInfo stores new values and rewrites the same four TextViews.
+ * getColorSpan. A labelled line without a value is hidden. The text follows the four fields:
+ * onFinishInflate shows whatever they hold when inflation finishes, and assigning one of them,
+ * directly or through setDesInfo, updates its TextView.
  * The back button, show and hide only toggle this view's visibility.
  */
 package com.sollano.main.widget
@@ -23,10 +24,27 @@
 class VideoDesView(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
 
+    // Assigning any of these also updates the matching TextView, when it is found.
     var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_info_title)?.text = value
+        }
     var director: String? = null
+        set(value) {
+            field = value
+            showLine(R.id.tv_info1, LABEL_DIRECTOR, value)
+        }
     var actor: String? = null
+        set(value) {
+            field = value
+            showLine(R.id.tv_info2, LABEL_ACTOR, value)
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            showLine(R.id.tv_des, LABEL_DES, value)
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,6 +67,21 @@
         return spannableString
     }
 
+    /**
+     * Shows label plus value in the given TextView, or hides the TextView when value is null or
+     * empty. Does nothing when the TextView is not found.
+     */
+    private fun showLine(viewId: Int, label: String, value: String?) {
+        val line = findViewById<TextView>(viewId) ?: return
+        if (TextUtils.isEmpty(value)) {
+            line.visibility = View.GONE
+            return
+        }
+        val des = label + value
+        line.text = getColorSpan(des, label.length, des.length)
+        line.visibility = View.VISIBLE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -56,27 +89,18 @@
             visibility = View.GONE
         }
 
-        val strDirector = "导演：$director"
-        val strActor = "演员：$actor"
-        val strDes = "简介：$description"
-
         findViewById<TextView>(R.id.tv_info_title).apply {
             text = title
         }
 
-        findViewById<TextView>(R.id.tv_info1).apply {
-            text = getColorSpan(strDirector, 3, strDirector.length)
-        }
-
-        findViewById<TextView>(R.id.tv_info2).apply {
-            text = getColorSpan(strActor, 3, strActor.length)
-        }
-
-        findViewById<TextView>(R.id.tv_des).apply {
-            text = getColorSpan(strDes, 3, strDes.length)
-        }
+        showLine(R.id.tv_info1, LABEL_DIRECTOR, director)
+        showLine(R.id.tv_info2, LABEL_ACTOR, actor)
+        showLine(R.id.tv_des, LABEL_DES, description)
     }
 
+    /**
+     * Replaces all four values. A null or empty director, actor or description hides its line.
+     */
     fun setDesInfo(
         title: String?,
         director: String?,
@@ -87,31 +111,6 @@
         this.director = director
         this.actor = actor
         this.description = description
-
-        // Skips the text updates when tv_info_title is not found, but the four fields are still
-        // stored above.
-        findViewById<TextView>(R.id.tv_info_title)?.let {
-
-            val strDirector = "导演：$director"
-            val strActor = "演员：$actor"
-            val strDes = "简介：$description"
-
-            findViewById<TextView>(R.id.tv_info_title).apply {
-                text = title
-            }
-
-            findViewById<TextView>(R.id.tv_info1).apply {
-                text = getColorSpan(strDirector, 3, strDirector.length)
-            }
-
-            findViewById<TextView>(R.id.tv_info2).apply {
-                text = getColorSpan(strActor, 3, strActor.length)
-            }
-
-            findViewById<TextView>(R.id.tv_des).apply {
-                text = getColorSpan(strDes, 3, strDes.length)
-            }
-        }
     }
 
     fun show() {
@@ -128,4 +127,10 @@
     fun isShowing(): Boolean {
         return visibility == View.VISIBLE
     }
+
+    private companion object {
+        const val LABEL_DIRECTOR = "导演："
+        const val LABEL_ACTOR = "演员："
+        const val LABEL_DES = "简介："
+    }
 }
